When a page's download fails, because the connection is refused, the server is unreachable or the transfer breaks part way, the page quietly hides its status text and leaves the placeholder. The user cannot tell that the image will never arrive. The failure also leaves streams open and a partial file in external storage. A failed page should say the download failed, and nothing half-written should be left behind.

Today `doInBackground` wraps the whole transfer in one try and catches every Exception. It logs `String.valueOf(e.getMessage())` and returns null. `onPostExecute` then skips decoding for a null result, but it still calls `t.setVisibility(View.GONE)`. A failed page therefore looks the same as a page whose image is simply the placeholder. The log line is also thin. It has no page number and no URL, and for exceptions without a message it prints only "null". On top of that, the input and output streams are closed only on the success path. If `input.read` throws half way, the FileOutputStream on the ".part" file stays open and the partial file stays on disk. The rename's boolean result is ignored too, so a failed rename still returns a File that does not exist.

I want one outcome per download: either the file is saved under its page name, or the task returns null with everything cleaned up. I hoist the part file, the saved file and both streams above the try, together with a `saved` flag that is set only after the rename succeeds. A finally block closes whatever is still open and deletes the part file when `saved` is false. The deletion sits in the finally block rather than in the catch so that it runs after the output stream is closed. A failed `renameTo` throws an IOException so it takes the same failure path. I write that type fully qualified, as the file already does with `java.lang.StackOverflowError`, so no import is needed. The log line gains the page, the URL and `e` itself, so the exception class shows even when the message is null.

In `onPostExecute`, a null result now sets the status text to a Thai "download failed" message and returns while the text is still visible. `setScreen(p)` still runs first, so finishing the last page unlocks rotation whether it succeeded or not, as before. The success path is unchanged: it shows the processing text, decodes and hides the text. I considered checking the result of `setOptions` as well. That would change a public method's return type and the decode path's retry logic, which belongs to a separate change.

Two examples. With a refused connection, `connection.connect()` throws. Today the log reads "Error: " plus the message, and the page shows a bare placeholder. With the change the streams are still null, nothing is closed, the part file does not exist, so the delete is harmless, and the page shows the failure text. If the connection drops after 300 KB, today the output stream leaks and a 300 KB downloadedfile<p>.png.part remains. With the change the stream is closed and the part file is deleted. Since saved files are looked up only by the ".png" name, reopening the activity still retries the download either way.

Cancellation from `onStop` may interrupt `read`. The task then logs and cleans up like any other failure, and because it is cancelled, `onPostExecute` is skipped. `onRestart` builds a new task whose `onPreExecute` resets the text. A test should check three things: an unreachable URL leaves the failure text visible, a broken transfer leaves no ".part" file, and a successful download still hides the text.

@@ -161,6 +161,11 @@
 
         protected File doInBackground(String... f_url) {
             int count;
+            File partFile = new File(Environment.getExternalStorageDirectory(), "/downloadedfile" + p + ".png.part");
+            File savedFile = new File(Environment.getExternalStorageDirectory(), "/downloadedfile" + p + ".png");
+            InputStream input = null;
+            OutputStream output = null;
+            boolean saved = false;
             try {
                 URL url = new URL(f_url[0]);
                 // This connection is opened only to read the content length; url.openStream()
@@ -169,10 +174,10 @@
                 connection.connect();
                 lenghtOfFile = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // The bytes go to a ".part" file that takes the page's name only once complete, so
                 // a broken download is never taken for a saved image.
-                OutputStream output = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "/downloadedfile" + p + ".png.part"));
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
 
@@ -186,25 +191,48 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
-                new File(Environment.getExternalStorageDirectory(), "/downloadedfile" + p + ".png.part")
-                        .renameTo(new File(Environment.getExternalStorageDirectory(), "/downloadedfile" + p + ".png"));
+                input = null;
+                // renameTo reports failure only through its result, so a file that cannot take the
+                // page's name counts as a failed download.
+                if (!partFile.renameTo(savedFile)) {
+                    throw new java.io.IOException("Could not rename " + partFile.getAbsolutePath() + " to " + savedFile.getAbsolutePath());
+                }
+                saved = true;
             } catch (Exception e) {
-                Log.e("Error: ", String.valueOf(e.getMessage()));
-                // A failed download gives no file, and onPostExecute decodes nothing.
-                return null;
-            }
-
-            return new File(Environment.getExternalStorageDirectory(), "/downloadedfile" + p + ".png");
+                Log.e("Error: ", "Download of page " + p + " from " + f_url[0] + " failed: " + e);
+            } finally {
+                // Streams left open by a failure are closed, and the partial ".part" file is
+                // removed so it does not linger in external storage.
+                try {
+                    if (output != null) output.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) input.close();
+                } catch (Exception ignored) {
+                }
+                if (!saved) partFile.delete();
+            }
+
+            // A failed download gives no file, and onPostExecute decodes nothing.
+            return saved ? savedFile : null;
         }
 
         protected void onPostExecute(File result) {
             // setScreen runs before decoding, so finishing the last page unlocks rotation even if
-            // decoding yields no bitmap.
+            // the download failed or decoding yields no bitmap.
             setScreen(p);
+            if (result == null) {
+                // A failed download keeps the placeholder and leaves the status text visible with
+                // the failure, instead of hiding it as if the image had loaded.
+                t.setText("ดาวน์โหลดไม่สำเร็จ");
+                return;
+            }
             t.setText("กำลังประมวลผล..");
-            if (result != null) setOptions(result, img, 0);
-            // The status text is hidden whether or not a bitmap was decoded.
+            setOptions(result, img, 0);
+            // Once a file is saved, the status text is hidden whether or not a bitmap was decoded.
             t.setVisibility(View.GONE);
 
         }
